Serializing a special-request document that is managed by Realm does not carry its stored number, masked flag, qualifier and unlocked flag. It should deserialize to an ordinary document holding the values the getters return at that moment. Unmanaged documents should serialize as they do today.

The public accessors go through the realmGet$ and realmSet$ methods, and the header comment says that overriding those redirects every read and write. Java serialization is the exception. It collects the instance fields by reflection and never calls getNumber() or realmGet$number(). On a managed object the values live in the database and the inherited fields are most likely never filled, so the default mechanism looks in the wrong place. The generated proxy probably also carries Realm state that is not serializable, in which case the write fails outright.

Take a managed document whose getters give "T123", true, 7 and false. Today the fields behind it would be null, null, 0 and null, so the stream either holds those or ends in a NotSerializableException. With a writeReplace() that builds a plain SpecialRequestDoc through the accessors, the stream holds "T123", true, 7 and false. For a plain document with number "A1", writeReplace() returns this, so its stream is what it is now.

I prefer writeReplace() to a custom writeObject(), because writeObject() would still leave the proxy class itself in the stream, along with whatever state it adds. The method has to be protected rather than private, since serialization looks it up on the runtime class and a private one would not be found from a subclass. Going through the accessors matters as well: copying the fields directly would repeat the fault. The two Boolean values are passed on boxed, so a null flag stays null instead of throwing on unboxing.

Reading a managed object still follows Realm's own rules, so serializing a deleted one, or doing it on the wrong thread, should fail in the getters. Writing the same managed document twice to one stream gives a single shared copy, which seems acceptable. A test should round-trip a managed document and compare all four values, check that the result is not a RealmObjectProxy, and repeat this with null flags. It should also round-trip a plain document. The header comment needs to mention how serialization is handled.

@@ -1,7 +1,9 @@
 /*
  * Holds one special-request document entry: a number string, a numberMasked flag, an int
  * qualifierId and an unlocked flag. The public accessors forward to realmGet$/realmSet$ methods,
- * which hold the field access. Overriding those methods redirects every read and write.
+ * which hold the field access. Overriding those methods redirects every read and write. Java
+ * serialization reads the fields itself, so writeReplace() first swaps a managed object for a
+ * plain one.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.realmObject;
 
@@ -38,6 +40,22 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Serialization bypasses the realmGet$ methods, so a managed object is written as a plain
+     * SpecialRequestDoc that holds its current values. A plain object is written as it is.
+     */
+    protected Object writeReplace() {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        SpecialRequestDoc plain = new SpecialRequestDoc();
+        plain.setNumber(getNumber());
+        plain.setNumberMasked(getNumberMasked());
+        plain.setQualifierId(getQualifierId());
+        plain.setUnlocked(getUnlocked());
+        return plain;
     }
 
     public String getNumber() {
